A custom-style toast fails badly when its layout is unusable. If the layout has no view under the given message id, the toast appears without its message and nothing says why. If the view there is not a TextView, or the layout cannot be inflated, display ends in a raw exception on the main thread, which can take the app down over a short notice.

The message should still reach the user, in the default look with the configured duration and gravity. A logged warning should name the layout and id at fault. Working custom layouts and default toasts must behave as they do now.

The custom style depends on two things that the builder receives as plain values: a layout, given as a resource id or a View, and the id of the message TextView inside it. Neither is checked before a toast is displayed. The custom branch of `createToastIfNeeded` inflates the layout, looks up `tvId`, and assigns the result to the Toast, assuming that each step succeeds. There are three ways this can go wrong, and the present code handles none of them usefully.

The quietest failure is a `tvId` that does not exist in the layout. `findViewById` returns null, so `mMessageTv` becomes null, and `showInternal` then runs `mMessageTv?.text = message`. The safe call skips the assignment, and `mToast?.show()` still runs. The user sees the layout with whatever text it had of its own, and the developer gets no hint that the message was dropped.

The second failure is a `tvId` that belongs to some other kind of view, such as an ImageView. The result of `findViewById` is assigned to a `TextView?` field, so the cast fails with a ClassCastException. That exception names two classes but neither the layout nor the id, which are what someone needs in order to fix the call.

The third failure is inflation itself. `LayoutInflater.inflate` throws `Resources.NotFoundException` for an id that is not a layout, and `InflateException` when the XML cannot be turned into views. The second case is easier to reach than it sounds, because a layout that relies on theme attributes of an activity may fail when it is inflated with an application context. The header comment says that `show` moves work onto the main thread, so for a call from a worker thread the exception surfaces away from the caller, where a try block around `show` would not catch it.

I have two reasonable policies to choose from. One is to throw an exception with a clear text, and the other is to display the message anyway and report the fault. Throwing would turn the missing-id case, which is only a blank toast today, into a crash, and in the posted case the caller still could not handle it. A toast is a minor notice, so I prefer that the message gets through in the plain system look, with a warning in the log that is precise enough to act on.

The default style already provides what the fallback needs. It creates the toast with `Toast.makeText` and sets the text on the Toast itself. So the branch in `createToastIfNeeded` becomes a question of whether the custom view is usable: if the builder is not default and `prepareCustomView` returns true, the view and duration are applied as before, and otherwise the `makeText` route runs with `builder.duration`. The `ToastCompat.hook` call stays after both branches, so the fallback toast gets the hook too, and the gravity setting below it also applies to both.

`showInternal` can no longer decide by `builder.isDefault`, because a custom builder may now end up with a text toast. I let it decide by `mMessageTv` instead: when that is null the text goes to the Toast, and otherwise it goes to the TextView. For the default style the field is never assigned a view, so those toasts keep going through `setText`. This avoids a separate flag that would have to be kept in step with the field.

That choice makes stale state important. If one display succeeds and a later one fails to inflate, an old `mMessageTv` would send the text to a view that is no longer on the toast. `prepareCustomView` therefore clears both `mCustomView` and `mMessageTv` first and assigns them only once the layout and the TextView are both known to be good. The opposite order also works: when a display succeeds after a fallback, `mToast?.view` is set again, and the message goes to the TextView.

Take a layout id that is valid, a `tvId` that is not in it, and the message "Saved". Today `mMessageTv` is null, the text is skipped, and the custom layout appears without "Saved". With the new lines, `target` is null, so the warning says that the layout has no view under that `tvId`, `prepareCustomView` returns false, and a `makeText` toast receives "Saved" through `setText` before it is shown.

Now take a `layoutId` of 0 with the same message. Today `inflate` throws `Resources.NotFoundException` out of `createToastIfNeeded`, and `showInternal` never gets as far as `show()`. With the new lines, `inflateLayout` catches it and logs "Cannot inflate custom toast layout 0x0" together with the exception, and returns null. The user then sees "Saved" in the default style.

The warning should name resources in a form people recognise, so `describeId` asks for the resource name and adds the hexadecimal id. That lookup itself throws `Resources.NotFoundException` for an unknown id, which is quite likely in exactly this situation, so it falls back to the hexadecimal number alone. When the builder was given a View, there is no layout resource to name, and `describeLayout` uses the class name of the View.

I catch only `Resources.NotFoundException` and `InflateException`. These are the two failures that inflation documents for a bad layout, and the exception is passed to `Log.w`, so its cause and stack trace are kept. A catch of every `Exception` would also hide faults that have nothing to do with the layout. The warning is repeated on each display that fails, which I accept, because each one is a toast that did not look as intended.

Callers with a sound layout should notice nothing. `AppToast` builds its toasts from `R.layout.toast_layout` and `R.id.toast_message_tv`, which presumably match, so it stays on the custom route. The one visible difference for a working call would be a layout of fixed content whose caller deliberately passes a meaningless `tvId`. The companion comment asks for the id of the message TextView, so that use falls outside the contract, and I extend the comment to say what happens in that case.

Tests should pin down each failure separately: a missing id, an id of a view that is not a TextView, and an invalid layout id. Each should show a toast whose text is the message, without throwing. A fourth test should use a sound layout and check that its own TextView carries the message. Because the fields are reset for every display, it is also worth showing two messages in a row from the same broken builder and checking that the second one appears.

@@ -3,14 +3,18 @@
  * into a TextView looked up by tvId. Builder collects duration and gravity, and build wraps it in
  * a ToastBuilder that creates its Toast lazily. show drops empty messages and moves work onto the
  * main thread. Each display then recreates or reconfigures the Toast and passes it to
- * ToastCompat.hook before showing it.
+ * ToastCompat.hook before showing it. A custom layout that cannot be inflated, or that has no
+ * TextView under tvId, is logged as a warning and the message is shown in the default style.
  */
 package cn.priridex.base.toast
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,9 +30,12 @@
 
     /**
      * newBuilder() gives the default style. The two overloads take a layout resource id or an
-     * existing View, plus the id of the message TextView inside it.
+     * existing View, plus the id of the message TextView inside it. If the layout or the TextView
+     * turns out to be unusable when a toast is shown, the message appears in the default style.
      */
     companion object {
+        private const val TAG = "ToastBuilder"
+
         @JvmStatic
         fun newBuilder(): Builder{
             return Builder(true)
@@ -87,9 +94,13 @@
     private var mToast: Toast? = null
     /**
      * Replaced on each custom-style display: either the View given to the builder or a fresh
-     * inflation of layoutId.
+     * inflation of layoutId. Null when the custom layout could not be used.
      */
     private var mCustomView: View? = null
+    /**
+     * Receives the message in the custom style. Null for the default style and when the custom
+     * layout could not be used; the message is then set on the Toast itself.
+     */
     private var mMessageTv: TextView? = null
 
     fun show(context: Context, resId: Int) {
@@ -111,13 +122,13 @@
 
     private fun showInternal(context: Context, message: String) {
         createToastIfNeeded(context)
-        if (builder.isDefault) {
+        val messageTv = mMessageTv
+        if (messageTv == null) {
             mToast?.setText(message)
-            mToast?.show()
         } else {
-            mMessageTv?.text = message
-            mToast?.show()
-        }
+            messageTv.text = message
+        }
+        mToast?.show()
     }
 
     fun cancelAllToast() {
@@ -134,15 +145,14 @@
         } else if (mToast == null) {
             mToast = Toast(context)
         }
-        if (builder.isDefault) {
-            // The default style always replaces the toast with one from makeText, since setText
-            // works only on toasts created that way.
-            mToast = Toast.makeText(context, "", builder.duration)
-        } else {
-            mCustomView = builder.layout ?: LayoutInflater.from(context).inflate(builder.layoutId, null)
-            mMessageTv = mCustomView?.findViewById(builder.tvId)
+        if (!builder.isDefault && prepareCustomView(context)) {
             mToast?.view = mCustomView
             mToast?.duration = builder.duration
+        } else {
+            // The default style, and the fallback for an unusable custom layout, always replace
+            // the toast with one from makeText, since setText works only on toasts created that
+            // way.
+            mToast = Toast.makeText(context, "", builder.duration)
         }
         // The hook is reapplied on every creation because each new Toast has its own inner
         // handler.
@@ -151,4 +161,63 @@
             mToast?.setGravity(builder.gravity, builder.offsetX, builder.offsetY)
         }
     }
+
+    /**
+     * Sets mCustomView and mMessageTv for one display. Returns false, with both left null and the
+     * reason logged, when the custom layout cannot carry the message.
+     */
+    private fun prepareCustomView(context: Context): Boolean {
+        mCustomView = null
+        mMessageTv = null
+        val customView = builder.layout ?: inflateLayout(context) ?: return false
+        val target: View? = customView.findViewById(builder.tvId)
+        if (target !is TextView) {
+            val found = if (target == null) "no view" else target.javaClass.name
+            Log.w(
+                TAG,
+                "Custom toast layout ${describeLayout(context)} has $found under tvId " +
+                    "${describeId(context, builder.tvId)}, but a TextView is needed; " +
+                    "showing the message in the default style"
+            )
+            return false
+        }
+        mCustomView = customView
+        mMessageTv = target
+        return true
+    }
+
+    private fun inflateLayout(context: Context): View? {
+        return try {
+            LayoutInflater.from(context).inflate(builder.layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            warnInflateFailed(context, e)
+            null
+        } catch (e: InflateException) {
+            warnInflateFailed(context, e)
+            null
+        }
+    }
+
+    private fun warnInflateFailed(context: Context, cause: RuntimeException) {
+        Log.w(
+            TAG,
+            "Cannot inflate custom toast layout ${describeLayout(context)}; " +
+                "showing the message in the default style",
+            cause
+        )
+    }
+
+    private fun describeLayout(context: Context): String {
+        return builder.layout?.javaClass?.name ?: describeId(context, builder.layoutId)
+    }
+
+    // An id without a resource name, such as 0 or a generated one, is given as a number only.
+    private fun describeId(context: Context, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 }
